A weapon that is triggered while still cooling down silently drops the request. For player-held weapons this makes rapid presses feel unresponsive. Weapons should be able to opt in to remembering one pending attack and firing it once the cooldown ends. Existing weapons keep dropping such requests.

Today the state 2 branch of update sets state back to 0 before it checks nextShotTime. The existing comment says so plainly: a startAttack that arrives during cooldown is dropped, not kept for later. Take a type 0 weapon that fires at time 1000, so nextShotTime becomes 1300. A startAttack at 1100 sets state 2. The update at 1100 clears state and breaks, and nothing happens later unless the caller triggers again after 1300. Callers that fire on a button press rather than every frame lose the press.

I want an opt-in flag on Weapon that keeps the request pending. It fits the class's existing style of plain package-visible fields like owner and angle, so a caller in the package can set it right after constructing the weapon. It defaults to false, so every current weapon, Turret included, behaves exactly as before. I considered making callers poll isCoolingDown and retry, which some probably already do. That spreads the same logic across every owner, while the weapon already holds the state it needs.

The change lives in the cooldown check. If the weapon is cooling down and the flag is set, state is put back to 2 before breaking, so each later update re-checks until nextShotTime is no longer in the future. With the flag set in the example above, the 1100 request stays pending. The first update at or after 1300, say 1316, fires the volley and moves nextShotTime to 1616. Several startAttack calls during one cooldown collapse into a single shot, since state is only a flag. dirMod is computed on each pass, so the delayed shot uses the owner's facing, or in boss levels its kind, at the moment it actually fires, which is what I want. Types without a cooldown never hit the pending path. isCoolingDown is untouched.

The comment above the check has to mention the new exception, and the field needs its own doc. A test should pin down three things: with the flag off, a request during cooldown never fires. With it on, exactly one volley fires on the first update where timeNow reaches nextShotTime. Repeated requests during cooldown still yield one volley.

@@ -33,6 +33,12 @@
 	 * frame time.
 	 */
 	protected long nextShotTime;
+
+	/**
+	 * When true, a startAttack that arrives during cooldown stays pending and fires on the first
+	 * update at or after nextShotTime. Off by default, so such attacks are dropped.
+	 */
+	boolean queueDuringCooldown;
 
 	public Weapon(GameEngine world, GameEntity owner, int type, int variant)
 	{
@@ -136,11 +142,15 @@
 				dirMod = owner.facing == 0 ? 1 : -1;
 
 			// State is cleared before the cooldown check, so a startAttack during cooldown is
-			// dropped, not kept for later.
+			// dropped unless queueDuringCooldown keeps it pending for a later update.
 			state = 0;
 
 			if(nextShotTime > timeNow)
-				break;
+			{
+				if(queueDuringCooldown)
+					state = 2;
+				break;
+			}
 
 			// Types 3 and 13 have no branch and fire nothing. Types 6 to 9, 11, 12 and 14 to 17
 			// never set nextShotTime, so they fire on every startAttack.
